The justified text view ignores its padding and positions its own lines, so it doesn't line up with a normal TextView. Text starts at the very left edge, and stretched lines run across both the left and right padding. The first baseline is guessed from the text size, and later lines are spaced by a font-metrics estimate that drifts away from where the layout placed them. Vertical gravity is ignored as well.

The text should be drawn inside the same content area, and on the same baselines, that the layout used to break the lines. Justified lines should fill exactly that width, and centre or bottom gravity should be honoured.

Today onDraw never calls super.onDraw. It sets mViewWidth to getMeasuredWidth(), starts mLineY at getTextSize(), and then walks the layout. Each line is drawn at x 0. After each line, mLineY grows by a step computed from paint.getFontMetrics(): ceil(descent - ascent), multiplied by the spacing multiplier, plus the spacing add, then truncated. drawScaledText uses mViewWidth as the target width when it works out the gap between characters. None of this looks at padding, and the line positions are an estimate rather than what the layout itself decided. The Chinese comment next to the line-height formula already admits the formula is not accurate.

The main cause is a mismatch between where the lines are broken and where they are drawn. TextView builds its layout for the width left after the compound padding on both sides. So getLayout() breaks lines to fit that narrower width, while drawing stretches them to the full measured width starting at x 0.

Take a view measured at 300px with 16px of padding on each side. The layout breaks at 268px. A line of natural width 260px with 11 characters currently gets a gap of (300 - 260) / 10 = 4px and runs from 0 to 300, covering both paddings. With the content width used instead, the gap is (268 - 260) / 10 = 0.8px. The line is drawn from 16 to 284, exactly where an ordinary TextView would keep its text.

The vertical side has the same kind of problem. The layout already knows every baseline through layout.getLineBaseline(i), with the font padding and the line spacing it applied. The existing comment gives an example where the hand-made step comes out at 33 for a 27.3 font height at multiplier 1.2. The layout rounds its own line heights, so its step is probably 33 or 34 depending on rounding. Any 1px difference adds up over the lines, so after ten lines the text can be 10px away from where the layout believes it is. The first baseline has a separate issue: getTextSize() is not the ascent plus top padding, so even line one sits at a slightly different height.

I prefer reading the layout's own baselines over patching the font-metrics formula. The formula would always be an approximation of what StaticLayout does internally, and it would go stale for fallback fonts or includeFontPadding settings. Asking the layout is exact by definition and removes the Paint.FontMetrics use. The Paint import is then unused and goes too.

For the horizontal placement I considered adding the left padding to every x inside drawScaledText and onDraw. Translating the canvas once is simpler. I save the canvas, translate by getCompoundPaddingLeft() and getExtendedPaddingTop(), draw everything relative to the content area as before, and restore at the end. That keeps drawScaledText's arithmetic starting from x 0, unchanged apart from what mViewWidth means. mViewWidth becomes getMeasuredWidth() minus both compound paddings, which is the width the layout was built for. Compound padding is the right measure rather than plain padding, because that is what TextView subtracts before building the layout. If drawables are set, their space stays reserved even though this view still doesn't paint them.

TextView also clips its text to the padded area, offset by the scroll position. View.draw has probably already translated the canvas by the negative scroll before onDraw runs. After my translate, the visible content area is therefore from getScrollX(), getScrollY() to getScrollX() plus mViewWidth and getScrollY() plus the content height. I clip to that rectangle, so lines below a fixed height no longer paint over the bottom padding. The content height is getMeasuredHeight() minus the extended top and bottom padding.

Vertical gravity follows naturally once drawing happens inside the content area. When the layout's getHeight() is less than the content height, the free space is split the way TextView does it: all of it goes above the text for a bottom gravity, half for centre_vertical, and none for top. When the text is as tall as the area or taller, the offset is zero. A small private helper reads getGravity() masked with Gravity.VERTICAL_GRAVITY_MASK and returns that offset, which onDraw adds to each baseline. This needs the android.view.Gravity import. Horizontal gravity matters less: justified lines fill the width anyway, and the last line and paragraph-ending lines are still drawn from the start edge as today.

A few edge cases need care. The early return for a null layout has to stay before the canvas save, so there is never a save without a matching restore. For the same reason, the loop has no early exit, and the restore sits after it. mLineY is still a field shared with drawScaledText, now set inside the loop from the layout baseline rather than accumulated. drawScaledText therefore keeps reading it unchanged.

If the padding is larger than the view, mViewWidth can come out zero or negative. The layout would then be degenerate too, and the clip would hide everything, so nothing harmful happens. An empty text gives a layout with one empty line. As the last line it is drawn as it is without consulting needScale, and drawing an empty string is harmless.

The comments have to follow the new behaviour. The header currently says lines are spread to fill the measured width and moved by a height derived from font metrics. The comment in onDraw says drawing starts at x 0 with no padding applied. The comment about line height quotes the 27.3 example. The comment on stretching says "view width", and the gap example in drawScaledText talks of a 300px view. Each of these becomes false, so I rewrite the header to describe the content area, the layout baselines and gravity. I drop the line-height comment together with the code it explained, and reword the width references to say content width. The two-space indent and the ideographic-space handling in drawScaledText keep their behaviour, and so do their comments.

Callers only construct the view from XML and set text on it. The class name, constructor and overridden methods stay, so nothing outside the class has to change. What a user notices is purely visual. Padded views now keep their padding, line positions match the layout (so selection and touch hit-testing on lines agree with the drawing), and centre or bottom gravity moves short text down.

A test should pin a few things down. First, a view with 16px side padding whose justified lines start at x 16 and end at the measured width minus 16. Second, the baseline of each drawn line equals getExtendedPaddingTop() plus layout.getLineBaseline(i). Third, with center_vertical and a tall view, the first baseline moves down by half the free height. Fourth, with a line spacing multiplier the drawn baselines do not drift from the layout's over many lines. And finally, text taller than a fixed height is clipped above the bottom padding.

@@ -1,24 +1,28 @@
 /*
- * Draws its own text in onDraw to justify it. onDraw walks the TextView layout line by line,
- * moving a baseline down by a line height derived from font metrics and the layout's spacing.
+ * Draws its own text in onDraw to justify it. onDraw walks the TextView layout line by line and
+ * draws each line on the baseline the layout itself reports, inside the content area left free by
+ * the compound padding and the extended top and bottom padding. Text shorter than that area is
+ * moved down for a centre or bottom vertical gravity, and drawing is clipped to the area.
  * Lines that are neither the last line nor end with a newline are spread so their characters fill
- * the measured width. A paragraph indent of two spaces or two ideographic spaces is drawn
+ * the content width. A paragraph indent of two spaces or two ideographic spaces is drawn
  * unstretched first. onDraw recomputes mViewWidth and mLineY on every draw and shares them with
- * drawScaledText.
+ * drawScaledText; both are relative to the content area, to which onDraw translates the canvas.
  */
 package com.honeywell.wholesale.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 public class MultiLineTextView extends AppCompatTextView {
+    // Width of the content area: the measured width less the compound padding on both sides.
     private int mViewWidth;
+    // Baseline of the line being drawn, measured from the top of the content area.
     private int mLineY;
 
     public MultiLineTextView(Context context, AttributeSet attrs) {
@@ -33,29 +37,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         TextPaint paint = getPaint();
-        // super.onDraw is not called, so only the text painted here appears, starting at x 0 with
-        // the first baseline at the text size and no padding applied.
+        // super.onDraw is not called, so only the text painted here appears. It is drawn inside
+        // the content area: the compound padding on the left and right and the extended padding
+        // on the top and bottom stay free, as the layout was built for that area.
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        mViewWidth = getMeasuredWidth();
+        int left = getCompoundPaddingLeft();
+        int top = getExtendedPaddingTop();
+        mViewWidth = getMeasuredWidth() - left - getCompoundPaddingRight();
+        int contentHeight = getMeasuredHeight() - top - getExtendedPaddingBottom();
         String text = getText().toString();
         mLineY = 0;
-        mLineY += getTextSize();
         Layout layout = getLayout();
         // There is no layout before the first measure, so nothing is drawn then.
         if(layout == null){
             return;
         }
-        // 获取整体的字体的一些尺寸信息
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // 每行文字的高度,感觉这种算法也不是太准确(根据字体度量指标来算每行文字高度)。。
-        int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
-        // 设置行高
-        textHeight = (int) (textHeight * layout.getSpacingMultiplier() + layout.getSpacingAdd());
+        // Text shorter than the content area is moved down for a centre or bottom gravity.
+        int verticalOffset = getVerticalOffset(layout, contentHeight);
 
-        // Line height is ceil(descent - ascent), scaled by the layout's spacing and truncated; for
-        // example, 27.3 rounds up to 28, times 1.2 gives 33.6, so lines are drawn 33 apart.
+        // From here on x 0 and y 0 are the top left corner of the content area; the canvas has
+        // already been moved by the scroll position, so the visible part starts there.
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.clipRect(getScrollX(), getScrollY(), getScrollX() + mViewWidth,
+                getScrollY() + contentHeight);
+
         for (int i = 0; i < layout.getLineCount(); i++) {
+            // The layout already knows where each baseline sits, line spacing included.
+            mLineY = layout.getLineBaseline(i) + verticalOffset;
             // 获取每一行文字所在的字符串的起始下标
             int start = layout.getLineStart(i);
             // 获取每一行文字所在的字符串的结束下标
@@ -65,7 +75,7 @@
             //获取当前行内容
             String lineContent = text.substring(start, end);
             // The last line and lines ending in a newline are drawn as they are; every other line
-            // is stretched to the view width.
+            // is stretched to the content width.
             if (i < layout.getLineCount() - 1) {
                 //不是全局最后一行
                 if (needScale(lineContent)) {
@@ -79,8 +89,8 @@
                 // 最后一行就不需要缩放了, 按原文显示
                 canvas.drawText(lineContent, 0, mLineY, paint);
             }
-            mLineY += textHeight;
         }
+        canvas.restore();
     }
 
     private void drawScaledText(Canvas canvas, int lineStart, String lineString, float width) {
@@ -99,9 +109,9 @@
         // 这一行被拉伸的字符间隔数
         int gapCount = lineString.length() - 1;
 
-        // The gap is (view width - natural line width) / (remaining characters - 1), where the
-        // natural width includes any indent; for example, a 300px view, a 280px line and 11
-        // characters give 2px per gap.
+        // The gap is (content width - natural line width) / (remaining characters - 1), where the
+        // natural width includes any indent; for example, a 300px content area, a 280px line and
+        // 11 characters give 2px per gap.
         int i = 0;
         if(lineString.length() > 2){
             // Two leading ideographic spaces are drawn as one unstretched run and skipped by the
@@ -126,6 +136,25 @@
     }
 
     /**
+     * Returns how far the text is moved down inside the content area: nothing for a top gravity
+     * or when the text fills the area, half the free height for a centre gravity and all of it
+     * for a bottom gravity.
+     */
+    private int getVerticalOffset(Layout layout, int contentHeight) {
+        int free = contentHeight - layout.getHeight();
+        if (free <= 0) {
+            return 0;
+        }
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.BOTTOM) {
+            return free;
+        } else if (gravity == Gravity.CENTER_VERTICAL) {
+            return free / 2;
+        }
+        return 0;
+    }
+
+    /**
      * Treats a line as a paragraph start when it is longer than three characters and begins with
      * two ASCII spaces.
      */
